Loading categories without the hot entry also drops every category that has no id, although only the "hotCategory" entry is meant to be left out. Such a category appears when the hot entry is included and silently vanishes when it is not. Leaving out the hot entry should leave out nothing else in that category, so that lists built this way are complete. Ordering should stay as it is.

createLoaderWithHot takes a flag that should decide one thing: whether the "hotCategory" entry is part of the result. With true it hands over to createLoader, which selects on "category=?" alone. With false it selects on "category=? AND id!= ?". The cause of the problem is SQL's three-valued logic: comparing NULL with anything gives NULL, and a WHERE clause keeps a row only when its condition is true. A row with no id therefore fails the test although it is clearly not the hot entry. The comment inside the method already admits this, while the one above it promises that only "hotCategory" goes missing. I treat that promise as the intended behaviour.

Take a helper for category "list" with three rows: _id 1 with id "hotCategory", _id 2 with id "food" and _id 3 with a NULL id. Today createLoaderWithHot(true) selects all three and createLoaderWithHot(false) selects only _id 2. With the new selection, "category=? AND (id IS NULL OR id!= ?)", the false case selects _id 2 and then _id 3. The true case does not change, because it still returns createLoader().

The parentheses matter. AND binds tighter than OR in SQL, so without them the clause would read as "this category with a NULL id, or any row whose id is not hotCategory", and rows of other categories would leak in. SQLite's "id IS NOT ?" would be shorter, but it is less familiar and easy to misread beside the usual IS NOT NULL, so I prefer to spell the NULL case out. Giving such entries a made-up id in buildValues is the other route. I reject it because it would change what is stored and would do nothing for rows already saved. The placeholders stay at two and in the same order, so the argument array and the "_id ASC" sort need no change.

buildValues puts filter.id into the row as it comes, so a Filter with no id probably ends up with NULL in that column. I want a short remark there, since that is where the NULL originates and whoever writes the next condition on id should know about it. An empty string is a different case: it already compares as unequal to "hotCategory" and is kept both before and after.

Two fragments load their lists with createLoaderWithHot(false), so they will receive entries they never got before. That is the aim, but it still has to be checked that they cope with a category whose id is null, for instance when one is tapped and its id is used for a further lookup. A test should store the three rows above plus a NULL-id row under a second category, then assert that the false case yields exactly _id 2 and 3 in that order, that the true case yields all three, and that the second category's row shows up in neither.

@@ -32,6 +32,8 @@
   public ContentValues buildValues(Filter filter)
   {
     ContentValues values = new ContentValues();
+    // The id is stored as it comes, so an entry without one has NULL in this column. Any selection
+    // that compares the id has to allow for that.
     values.put("id", filter.id);
     values.put("category", this.mCategory);
     values.put("json", filter.toJson());
@@ -55,14 +57,21 @@
     return new CursorLoader(getContext(), getContentUri(), null, "category=?", new String[] { this.mCategory }, "_id ASC");
   }
 
-  // when includeHot is false, the "hotCategory" entry is left out
+  /**
+   * Loads the entries of this category, with or without the "hotCategory" entry.
+   *
+   * When includeHot is false, "hotCategory" is the only entry left out. Entries without an id are
+   * loaded in both cases.
+   */
   public CursorLoader createLoaderWithHot(boolean includeHot)
   {
     if (includeHot)
       return createLoader();
-    // In SQL, "id != ?" is not true for a NULL id, so rows without an id are left out as well as
-    // "hotCategory".
-    return new CursorLoader(getContext(), getContentUri(), null, "category=? AND id!= ?", new String[] { this.mCategory, "hotCategory" }, "_id ASC");
+    // In SQL, "id != ?" is not true for a NULL id, so rows without an id have to be let in
+    // explicitly. The parentheses keep the OR from reaching into other categories.
+    String selection = "category=? AND (id IS NULL OR id!= ?)";
+    String[] selectionArgs = new String[] { this.mCategory, "hotCategory" };
+    return new CursorLoader(getContext(), getContentUri(), null, selection, selectionArgs, "_id ASC");
   }
 
   public CursorLoader createLoaderById(String id)
